The text over the race view is locked to one layout: size 20, the left and right columns 150 pixels either side of the screen center, and the two lines at 20 and 40 pixels from the top. On larger or denser screens the text is small and crowded toward the center. The header sprite and buttons are already placed from the screen and sprite sizes. I want an option to set the HUD text size and the column spacing, with both lines following the chosen size. Left unset, the screen must look exactly as it does today.

The race view draws its text in the TOP MENU part of onDraw. It sets the shared Paint to text size 20 and left alignment. It then draws the lap delta, the standings for the current race type, and the LAP and POS lines. Every one of these drawText calls uses literal coordinates. The left column is cache.resWidth/2-150 and the right column is cache.resWidth/2+150. The first line sits at y 20. The second line sits at y 40, written twice as 20+20 for the lap delta and as 40 everywhere else.

The rest of the screen scales. In load(), nosbtn, topmenu, ampel, leftbtn, rightbtn and backTarget are laid out from cache.resWidth, cache.resHeight and the widths and heights of the UI sprite rects. Only the HUD text ignores the screen. On an 800 pixel wide screen the columns are at 250 and 550. On a 1920 pixel wide screen they are still only 300 pixels apart around the center, at 810 and 1110, and the text stays at size 20. The literals are the cause. There is no value a caller could change to fix it.

I want two values the caller controls: the HUD text size and the horizontal distance of the two columns from the center. The vertical positions follow from the text size. The current lines at 20 and 40 are one and two text heights below the top edge at size 20. So I define the first line as hudTextSize and the second as twice hudTextSize. With the defaults of 20 and 150, every coordinate comes out exactly as the literals give it today. That is the main promise of the change.

I keep both values in private fields, hudTextSize and hudOffsetX, initialised to 20 and 150, and expose one public method, setHudLayout(textSize, offsetX). A setter is the right choice because it lets me reject nonsense. A text size of zero or below would make the text vanish, so the setter leaves the current size in place. A negative offset would swap the columns and put the right-aligned LAP and POS text on top of the left-aligned standings, so that is ignored as well. An offset of exactly zero is allowed. Both columns then meet at the center, with the left text starting there and the right text ending there, which is a legitimate if unusual choice.

I considered deriving the spacing automatically from the topmenu rect in load(), for example as a fraction of the header width. That would change the current look on every device, because the header is laid out from cache.UIingameheader and its width will rarely give exactly 150. It would also take away the caller's control. Keeping the literal defaults and letting the activity or a settings screen choose is the safer option. It leaves the door open for a caller to pass values based on cache.resWidth if it wants scaling.

In onDraw I replace paint.setTextSize(20) with paint.setTextSize(hudTextSize). Right after it I compute four locals: hudLeft and hudRight from cache.resWidth/2 minus and plus hudOffsetX, and hudLine1 and hudLine2 as one and two times hudTextSize. Computing them per frame, rather than caching them in load(), means a call to setHudLayout takes effect on the next drawn frame with no reload. It also means a later change to cache.resWidth is picked up too. The cost is two divisions, a subtraction, an addition and a multiplication per frame, which is nothing next to the bitmap draws.

The locals sit in the same block as cPos, so they are in scope for the lap delta, the standings and the LAP and POS lines. All of these are drawn further down in that block. Every drawText in that stretch switches to the locals: x cache.resWidth/2-150 becomes hudLeft, cache.resWidth/2+150 becomes hudRight, y 20 becomes hudLine1, and y 40 or 20+20 becomes hudLine2. That covers the lap delta in both colours and the running lap clock. It covers the RADAR, SPEEDSECTOR and FASTESTTIME standings in both the leading and the trailing branch. It also covers the LAP and POS lines. If I left any call on the old literals, it would drift away from its neighbours once the layout changes. So the replacement has to be complete across all race types.

Nothing else in onDraw uses these values. The paint.setTextSize(30.0F) at the very top of onDraw stays. It is the size the loader and the menu path draw with, and the HUD still sets its own size before drawing, as the comment on the shared Paint asks each section to do. The paint.setTextAlign calls stay too. The standings are still left-aligned at hudLeft, and LAP and POS are still right-aligned at hudRight.

I compare the defaults with the present lines on an 800 by 480 screen in a RADAR race with the player second. Today the green opponent line is drawn at x 250, y 20, the white player line at x 250, y 40, and LAP and POS right-aligned at x 550, y 20 and 40, all at size 20. With the new lines and no call to setHudLayout, hudLeft is 400-150 = 250, hudRight is 550, hudLine1 is 20 and hudLine2 is 40. Those are the same numbers, so the frame is pixel-identical.

Now the same race on a 1280 pixel wide screen after setHudLayout(30, 220). Today the text would still be at x 490 and 790, y 20 and 40, size 20. With the new lines it is drawn at size 30, the left column at 640-220 = 420 and the right column at 860, the first line at 30 and the second at 60. In a ROUND race the lap delta follows to y 60 and the running lap clock to y 30, so the two stay stacked as they are now.

One edge case is a large text size that pushes the second line below the header sprite. topmenu's height comes from cache.UIingameheader, and this option does not resize it. The text will then spill over the track, which is the caller's choice. I note it in the field comment instead of clamping, because clamping to the header would silently defeat the point of the option. Another edge case is an offset larger than half the screen width, which pushes a column off screen. That is also left to the caller, since the valid range depends on the text lengths, which change every frame.

The timer formatting in convertTimeStamp, the colours, the start light, the NOS button and the overlays drawn after update() are untouched. Callers that never touch the new method keep today's behaviour. Setting cache.viewport from the activity and holding it in cache is unaffected, because no public name changes and only one public method is added.

A test should render, or at least compute the coordinates for, a frame with the defaults and check x resWidth/2±150 and y 20 and 40 for each race type, against the current output. A second case should call setHudLayout with a custom size and offset and check that every HUD line moves together, including the lap delta at twice the text size. A third case should pass zero or a negative size, and a negative offset, and check that the previous values are kept.

@@ -97,6 +97,23 @@
 	public int skipper=-1;
 	
 	private String timeText="";
+	
+	/**
+	 * Text size of the HUD lines above the race view and the horizontal distance of the left and
+	 * right HUD columns from the screen center. The first line sits one text size below the top,
+	 * the second two, so the defaults 20 and 150 give lines at 20 and 40 and columns at
+	 * center-150 and center+150. A large size can push the second line below the header sprite.
+	 */
+	private float hudTextSize=20,hudOffsetX=150;
+	
+	/**
+	 * Sets the HUD text size and column offset; takes effect on the next drawn frame. A size of 0
+	 * or less and a negative offset are ignored and keep the current value.
+	 */
+	public void setHudLayout(float textSize,float offsetX){
+		if(textSize>0){hudTextSize=textSize;}
+		if(offsetX>=0){hudOffsetX=offsetX;}
+	}
 
 	
 	/**
@@ -374,7 +391,10 @@
 				
 				/**TOP MENU**/
 				c.drawBitmap(cache.uiingame, cache.UIingameheader, topmenu, paint);
-				paint.setTextSize(20);
+				paint.setTextSize(hudTextSize);
+				// HUD columns and lines follow the configured size and offset.
+				float hudLeft=cache.resWidth/2-hudOffsetX,hudRight=cache.resWidth/2+hudOffsetX;
+				float hudLine1=hudTextSize,hudLine2=hudTextSize*2;
 				paint.setTextAlign(Align.LEFT);
 				// Lap delta shown only in round races after a lap completes: green with a minus
 				// when lastLastRoundTimestamp exceeds lastRoundTimestamp, red with a plus
@@ -384,10 +404,10 @@
 					
 					if(playerCar.lastLastRoundTimestamp>playerCar.lastRoundTimestamp){
 						paint.setColor(Color.GREEN);
-						c.drawText("-"+convertTimeStamp(playerCar.lastLastRoundTimestamp-playerCar.lastRoundTimestamp),cache.resWidth/2-150,20+20, paint);
+						c.drawText("-"+convertTimeStamp(playerCar.lastLastRoundTimestamp-playerCar.lastRoundTimestamp),hudLeft,hudLine2, paint);
 					}else{
 						paint.setColor(Color.RED);
-						c.drawText("+"+convertTimeStamp(playerCar.lastRoundTimestamp-playerCar.lastLastRoundTimestamp),cache.resWidth/2-150,20+20, paint);
+						c.drawText("+"+convertTimeStamp(playerCar.lastRoundTimestamp-playerCar.lastLastRoundTimestamp),hudLeft,hudLine2, paint);
 					}
 					// After 122 frames the delta is cleared by zeroing lastLastRoundTimestamp,
 					// which also ends the running lap clock shown below.
@@ -409,7 +429,7 @@
 						// The running lap time shows only while lastLastRoundTimestamp is
 						// non-zero, the same window as the lap delta.
 						if(playerCar.lastLastRoundTimestamp>0){
-								c.drawText(convertTimeStamp(System.currentTimeMillis()-playerCar.currentRoundTimestamp),cache.resWidth/2-150,20, paint);
+								c.drawText(convertTimeStamp(System.currentTimeMillis()-playerCar.currentRoundTimestamp),hudLeft,hudLine1, paint);
 						}
 					}else if  (racedatas.stages[cache.viewport.r.cStage].races[cache.viewport.r.cRace].raceType==R.string.RACETYPE_RADAR){
 						// Leading: player shown as 1 in white, and the opponent from
@@ -418,65 +438,65 @@
 							int ccPos=playerCar.findNextPosition();
 							
 							paint.setColor(Color.WHITE);
-							c.drawText("1: "+playerCar.radar,cache.resWidth/2-150,20, paint);
+							c.drawText("1: "+playerCar.radar,hudLeft,hudLine1, paint);
 							
 							paint.setColor(Color.RED);
-							if(ccPos==1){c.drawText("2: "+oc1.radar,cache.resWidth/2-150,40, paint);}
-							if(ccPos==2){c.drawText("2: "+oc2.radar,cache.resWidth/2-150,40, paint);}
-							if(ccPos==3){c.drawText("2: "+oc3.radar,cache.resWidth/2-150,40, paint);}
+							if(ccPos==1){c.drawText("2: "+oc1.radar,hudLeft,hudLine2, paint);}
+							if(ccPos==2){c.drawText("2: "+oc2.radar,hudLeft,hudLine2, paint);}
+							if(ccPos==3){c.drawText("2: "+oc3.radar,hudLeft,hudLine2, paint);}
 						}else {
 							// Not leading: the opponent from findLastPosition shows in green as
 							// cPos-1, the player below at cPos.
 							int ccPos=playerCar.findLastPosition();
 							paint.setColor(Color.GREEN);
-							if(ccPos==1){c.drawText((cPos-1)+": "+oc1.radar,cache.resWidth/2-150,20, paint);}
-							if(ccPos==2){c.drawText((cPos-1)+": "+oc2.radar,cache.resWidth/2-150,20, paint);}
-							if(ccPos==3){c.drawText((cPos-1)+": "+oc3.radar,cache.resWidth/2-150,20, paint);}
+							if(ccPos==1){c.drawText((cPos-1)+": "+oc1.radar,hudLeft,hudLine1, paint);}
+							if(ccPos==2){c.drawText((cPos-1)+": "+oc2.radar,hudLeft,hudLine1, paint);}
+							if(ccPos==3){c.drawText((cPos-1)+": "+oc3.radar,hudLeft,hudLine1, paint);}
 							
 							paint.setColor(Color.WHITE);
-							c.drawText(cPos+": "+playerCar.radar,cache.resWidth/2-150,40, paint);
+							c.drawText(cPos+": "+playerCar.radar,hudLeft,hudLine2, paint);
 						}
 					} else if (racedatas.stages[cache.viewport.r.cStage].races[cache.viewport.r.cRace].raceType==R.string.RACETYPE_SPEEDSECTOR) {
 						if (cPos==1){
 							int ccPos=playerCar.findNextPosition();
 							
 							paint.setColor(Color.WHITE);
-							c.drawText("1: "+playerCar.sectorPoints,cache.resWidth/2-150,20, paint);
+							c.drawText("1: "+playerCar.sectorPoints,hudLeft,hudLine1, paint);
 							
 							paint.setColor(Color.RED);
-							if(ccPos==1){c.drawText("2: "+oc1.sectorPoints,cache.resWidth/2-150,40, paint);}
-							if(ccPos==2){c.drawText("2: "+oc2.sectorPoints,cache.resWidth/2-150,40, paint);}
-							if(ccPos==3){c.drawText("2: "+oc3.sectorPoints,cache.resWidth/2-150,40, paint);}
+							if(ccPos==1){c.drawText("2: "+oc1.sectorPoints,hudLeft,hudLine2, paint);}
+							if(ccPos==2){c.drawText("2: "+oc2.sectorPoints,hudLeft,hudLine2, paint);}
+							if(ccPos==3){c.drawText("2: "+oc3.sectorPoints,hudLeft,hudLine2, paint);}
 						}else {
 							int ccPos=playerCar.findLastPosition();
 							paint.setColor(Color.GREEN);
-							if(ccPos==1){c.drawText((cPos-1)+": "+oc1.sectorPoints,cache.resWidth/2-150,20, paint);}
-							if(ccPos==2){c.drawText((cPos-1)+": "+oc2.sectorPoints,cache.resWidth/2-150,20, paint);}
-							if(ccPos==3){c.drawText((cPos-1)+": "+oc3.sectorPoints,cache.resWidth/2-150,20, paint);}
+							if(ccPos==1){c.drawText((cPos-1)+": "+oc1.sectorPoints,hudLeft,hudLine1, paint);}
+							if(ccPos==2){c.drawText((cPos-1)+": "+oc2.sectorPoints,hudLeft,hudLine1, paint);}
+							if(ccPos==3){c.drawText((cPos-1)+": "+oc3.sectorPoints,hudLeft,hudLine1, paint);}
 							
 							paint.setColor(Color.WHITE);
-							c.drawText(cPos+": "+playerCar.sectorPoints,cache.resWidth/2-150,40, paint);
+							c.drawText(cPos+": "+playerCar.sectorPoints,hudLeft,hudLine2, paint);
 						}
 					}else if (racedatas.stages[cache.viewport.r.cStage].races[cache.viewport.r.cRace].raceType==R.string.RACETYPE_FASTESTTIME){
 						if (cPos==1){
 							int ccPos=playerCar.findNextPosition();
 							
 							paint.setColor(Color.WHITE);
-							c.drawText("1: "+convertTimeStamp(playerCar.bestRoundTimestamp),cache.resWidth/2-150,20, paint);
+							c.drawText("1: "+convertTimeStamp(playerCar.bestRoundTimestamp),hudLeft,hudLine1, paint);
 							
 							paint.setColor(Color.RED);
-							if(ccPos==1){c.drawText("2: "+convertTimeStamp(oc1.bestRoundTimestamp),cache.resWidth/2-150,40, paint);}
-							if(ccPos==2){c.drawText("2: "+convertTimeStamp(oc2.bestRoundTimestamp),cache.resWidth/2-150,40, paint);}
-							if(ccPos==3){c.drawText("2: "+convertTimeStamp(oc3.bestRoundTimestamp),cache.resWidth/2-150,40, paint);}
+							if(ccPos==1){c.drawText("2: "+convertTimeStamp(oc1.bestRoundTimestamp),hudLeft,hudLine2, paint);}
+							if(ccPos==2){c.drawText("2: "+convertTimeStamp(oc2.bestRoundTimestamp),hudLeft,hudLine2, paint);}
+							if(ccPos==3){c.drawText("2: "+convertTimeStamp(oc3.bestRoundTimestamp),hudLeft,hudLine2, paint);}
 						}else{
 							int ccPos=playerCar.findLastPosition();
 							paint.setColor(Color.GREEN);
-							if(ccPos==1){c.drawText((cPos-1)+": "+convertTimeStamp(oc1.bestRoundTimestamp),cache.resWidth/2-150,20, paint);}
-							if(ccPos==2){c.drawText((cPos-1)+": "+convertTimeStamp(oc2.bestRoundTimestamp),cache.resWidth/2-150,20, paint);}
-							if(ccPos==3){c.drawText((cPos-1)+": "+convertTimeStamp(oc3.bestRoundTimestamp),cache.resWidth/2-150,20, paint);}
+							if(ccPos==1){c.drawText((cPos-1)+": "+convertTimeStamp(oc1.bestRoundTimestamp),hudLeft,hudLine1, paint);}
+							if(ccPos==2){c.drawText((cPos-1)+": "+convertTimeStamp(oc2.bestRoundTimestamp),hudLeft,hudLine1, paint);}
+							if(ccPos==3){c.drawText((cPos-1)+": "+convertTimeStamp(oc3.bestRoundTimestamp),hudLeft,hudLine1, paint);}
 							
 							paint.setColor(Color.WHITE);
-							c.drawText(cPos+": "+convertTimeStamp(playerCar.bestRoundTimestamp),cache.resWidth/2-150,40, paint);
+							c.drawText(cPos+": "+convertTimeStamp(playerCar.bestRoundTimestamp),hudLeft,hudLine2, paint);
 						}
 					}		
 				}
@@ -484,8 +504,8 @@
 				paint.setColor(Color.WHITE);
 				paint.setTextAlign(Align.RIGHT);
 				
-				c.drawText("LAP: "+playerCar.cRound+"/"+r.rounds,cache.resWidth/2+150,20, paint);
-				c.drawText("POS: "+(cPos)+"/4",cache.resWidth/2+150,40, paint);
+				c.drawText("LAP: "+playerCar.cRound+"/"+r.rounds,hudRight,hudLine1, paint);
+				c.drawText("POS: "+(cPos)+"/4",hudRight,hudLine2, paint);
 				
 				// start 150-200 green, 100-149 yellow, 50-99 red, 0-49 black; beyond 200 no light
 				// is drawn.
